The firmware file picker always shows every entry in the current list. When a device has many firmware files or model entries, the only way to find one is to scroll through all of them. The adapter should be able to narrow the list to entries whose shown text contains a search query, ignoring case. The filter should work the same way for both list types. Clearing the query should bring every entry back. Replacing the lists later through the existing public fields must keep working, and the current filter should still apply to the new contents.

Right now the adapter chooses its list from `itemType`. With "FirmwareFileInfo" it counts and binds `items`, using each entry's display name. With any other type it counts `firmwareItems`, and it binds them, by `path`, only for "FirmwareItem". Both `getItemCount` and `onBindViewHolder` read the public lists directly by position. So the number of rows is always the full list size, and row `i` is always list entry `i`. Nothing lets a caller show a subset, so a long list of files can only be scrolled.

The simplest fix a maintainer reaches for is to have the fragment filter the list itself and assign the result to `items` or `firmwareItems`. That would throw away the full list, or push the job of keeping a copy onto every caller. Callers also fill these fields in more than one place: `adapter.items = serviceManager.fileList`, and new adapters are built with "FirmwareItem" from a couple of callbacks. Each of those places would have to reapply the filter. I would rather keep the public lists as the untouched source and have the adapter work out what is visible. A filter then survives a later reassignment of the fields, and no caller has to change.

I plan a method that takes a query. A null or blank query clears the filter and is stored as null. Otherwise the trimmed query is stored in lower case using `Locale.ROOT`, so the match does not depend on the device locale. The method then calls `notifyDataSetChanged()`, which the adapter already inherits from `RecyclerView.Adapter`, so the list redraws straight away. A small predicate checks whether a piece of shown text contains the stored query. It takes a `CharSequence` and calls `toString()`. That way it accepts whatever `getDisplayName()` returns, as well as `path`. When a filter is active, a null text does not match. That is the only sensible answer for an entry with no visible name, and it avoids a `NullPointerException`.

Two private helpers return the visible lists. When no filter is set, each helper returns the public list itself, so the unfiltered path costs nothing extra and behaves exactly as it does today. When a filter is set, each helper builds a fresh `ArrayList` of the matching entries, in their original order. `getItemCount` and `onBindViewHolder` then use these helpers instead of reading `items` and `firmwareItems` directly. The branch logic on `itemType` stays the same. A type that matches neither string still counts the firmware list and leaves its rows unbound; the only difference is that the count now respects the filter. I update the comment in `getItemCount` to say so.

Position and count have to agree. Because both methods recompute the visible list from the same source list and the same query, row `i` in the bind is the `i`-th match counted by `getItemCount`. This holds as long as the lists and the filter do not change between a count and a bind without a notify. The code already depends on that same condition today when callers swap the fields. Setting the filter notifies by itself. Reassigning the public fields is still the caller's job to announce, as it already is.

The click path needs a thought. The holder's click handler is built once from the listener and `itemType`, and each row carries its bound object as its tag. `ItemClickHandler` probably reads that tag, not an adapter position, to know what was tapped. If so, filtering cannot send a click to the wrong entry, because the tag is always the object actually shown on the row. I should still confirm that `ItemClickHandler` does not rely on `getAdapterPosition()` into the raw lists.

Recomputing the filtered list on every bind is O(n) per row. Firmware file lists are short, so I accept that rather than add a cache that would have to be invalidated whenever a caller reassigns a public field. Such a cache would be easy to get wrong with plain field assignment.

Here is an example. Take `items` with display names "Alpha v1", "beta v2" and "ALPHA v3", and the type "FirmwareFileInfo". Today `getItemCount` returns 3, and position 1 binds "beta v2". After setting the query to " alpha ", the stored query is "alpha", `getItemCount` returns 2, and position 1 binds "ALPHA v3" and tags the row with that entry. Setting the query to "" or null returns the count to 3, with the original order. A second example is a "FirmwareItem" adapter whose entries have paths "/fw/a.bin" and null. With the filter "bin", the count is 1. Without a filter, the count is 2, the same as now.

The class header comment says the adapter shows one of two lists, and that the lists are replaced by assigning the public fields. I extend it to mention the optional filter, and that it is applied on top of whatever the fields currently hold. One new import, `java.util.Locale`, is needed. The public fields, the constructor and the nested types keep their names and signatures, so every existing call site compiles unchanged and sees the full lists until someone sets a query.

A test should check several things. The count and the bound text under a mixed-case query. Blank and null queries restoring every row. Null names or paths being excluded only while a filter is active. Order being preserved. Reassigning `items` after setting a filter still filtering the new list. And a notify being issued when the filter changes.

@@ -3,7 +3,9 @@
  * it binds ModelInfo items by display name, and with "FirmwareItem" it binds firmware entries by
  * path. Each row view carries its bound object as its tag. Each holder gets one click handler,
  * built at creation from the listener and itemType. Both lists start empty and are replaced by
- * assigning the public fields.
+ * assigning the public fields. An optional case-insensitive text filter narrows the rows to
+ * entries whose shown text contains the query; it is applied on top of whatever the public
+ * fields hold, so reassigning them keeps the filter in effect.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class FileListAdapter extends RecyclerView.Adapter {
 
@@ -35,14 +38,65 @@
         this.firmwareItems = new ArrayList();
     }
 
+    // Lower-cased, trimmed query; null means every entry is shown.
+    private String filterQuery;
+
+    /**
+     * Limits the rows to entries whose shown text (display name or path) contains the query,
+     * ignoring case. A null or blank query shows every entry again. The public lists themselves
+     * are never changed by filtering.
+     */
+    public final void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CharSequence text) {
+        if (filterQuery == null) {
+            return true;
+        }
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private List<? extends ModelInfo> visibleItems() {
+        if (filterQuery == null) {
+            return items;
+        }
+        List<ModelInfo> visible = new ArrayList<>();
+        for (ModelInfo info : items) {
+            if (matchesFilter(info.getDisplayName())) {
+                visible.add(info);
+            }
+        }
+        return visible;
+    }
+
+    private List<? extends FirmwareUpdateFile.FileDeviceEntry> visibleFirmwareItems() {
+        if (filterQuery == null) {
+            return firmwareItems;
+        }
+        List<FirmwareUpdateFile.FileDeviceEntry> visible = new ArrayList<>();
+        for (FirmwareUpdateFile.FileDeviceEntry entry : firmwareItems) {
+            if (matchesFilter(entry.path)) {
+                visible.add(entry);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public final int getItemCount() {
         // Any type other than "FirmwareFileInfo" counts firmwareItems. For a type that matches
-        // neither string, rows are counted but onBindViewHolder leaves them unbound.
+        // neither string, rows are counted but onBindViewHolder leaves them unbound. Only
+        // entries passing the current filter are counted.
         if (Intrinsics.areEqual(this.itemType, "FirmwareFileInfo")) {
-            return items.size();
+            return visibleItems().size();
         }
-        return firmwareItems.size();
+        return visibleFirmwareItems().size();
     }
 
     @Override
@@ -53,11 +107,11 @@
         String str = this.itemType;
         TextView nameView = fileViewHolder.fileNameView;
         if (Intrinsics.areEqual(str, "FirmwareFileInfo")) {
-            ModelInfo info = items.get(i);
+            ModelInfo info = visibleItems().get(i);
             nameView.setText(info.getDisplayName());
             fileViewHolder.itemView.setTag(info);
         } else if (Intrinsics.areEqual(str, "FirmwareItem")) {
-            FirmwareUpdateFile.FileDeviceEntry fileDeviceEntry = firmwareItems.get(i);
+            FirmwareUpdateFile.FileDeviceEntry fileDeviceEntry = visibleFirmwareItems().get(i);
 
             nameView.setText(fileDeviceEntry.path);
             fileViewHolder.itemView.setTag(fileDeviceEntry);
